A dice scan always runs until the system ends Bluetooth discovery, even when the caller already has every die it needs. A game that plays with a known number of dice sees all of them announced early and then waits for the rest of the discovery period before it hears that the scan finished. Callers should be able to start a scan with the number of dice they want, and the scan should stop on its own once that many distinct dice have been found. It should then finish the same way a normal scan does. Scanning with no number must behave as it does today.

Today startScan registers the three scan receivers and calls bluetoothAdapter.startDiscovery. Nothing stops discovery early. deviceFoundReceiver passes each found device to processDevice. That returns a Die only for a device with a dice name whose address is not yet in seenAddresses, and each such Die goes to notifyNewDie. The scan ends only when ACTION_DISCOVERY_FINISHED arrives and discoveryFinishedReceiver sees that the adapter is no longer discovering. So a caller that needs a fixed number of dice still waits for the whole system discovery after the last die has been announced.

seenAddresses already holds exactly what the new stop condition needs. createDieIfNew adds an address only on its first sighting in a scan, and startScan clears the set, so its size is the number of distinct dice announced in the current scan. I will keep the wanted count in a new static field, scanDiceLimit, next to seenAddresses. Zero means no limit. startScan sets the field right after it clears seenAddresses, so every scan starts with its own count and its own limit.

For the public side I will add an overload, startScan( int diceWanted ). The existing no-argument startScan becomes a call to startScan( 0 ), so it keeps its behaviour. The calls already in the program, startScan() from the game helper and from the game test, keep compiling and get the same result, and an uninitialised context still raises the same IllegalStateException with the same message. A negative count makes no sense, so the overload throws IllegalArgumentException before it does anything else. Zero stays a valid way to ask for an unlimited scan.

The stop itself goes in deviceFoundReceiver, right after notifyNewDie. When the limit is set and seenAddresses.size() has reached it, the receiver calls bluetoothAdapter.cancelDiscovery(). I deliberately do not call cancelScan here. cancelScan calls notifyScanFinished directly, and the finished broadcast that follows the cancel would then call it a second time. Cancelling the adapter directly lets the ordinary ACTION_DISCOVERY_FINISHED path do all the work. discoveryFinishedReceiver finds the adapter not discovering, unregisters the three receivers and calls notifyScanFinished once. It skips notifyScanFailed, because at least one die was seen.

I compare with >= rather than ==. A few ACTION_FOUND broadcasts may still arrive between the cancel and the finished broadcast. A new die among them pushes the count past the limit, and it is still announced, because processDevice has already accepted it. The receiver then calls cancelDiscovery again, which is harmless when nothing is discovering. With == that case would be silently skipped, which is also harmless but less obvious to a reader.

Take a limit of 5. Dice A to E arrive, with A seen twice. Today all five are announced, the second sighting of A returns null from createDieIfNew, and onScanFinished comes only when the system ends discovery. With the change, the second A still gives null and does not count. When E is announced the set holds five addresses, 5 >= 5 holds, and discovery is cancelled, so onScanFinished follows shortly afterwards. With a limit of 0, the test scanDiceLimit > 0 is false, so no cancel ever happens and the flow is identical to today.

A start that returns early, because the adapter is missing or disabled, never reaches the assignment and registers no receivers, so the stale limit from a previous scan has no effect. The class header comment gets one sentence on the early stop. The comment on the new field explains that zero means unlimited. The comment on clearing seenAddresses remains true.

A Robolectric test should enable the shadow adapter, register a listener and call startScan( 2 ). It should then deliver two ACTION_FOUND intents for devices named with the dice prefix and different addresses, and assert that the adapter is no longer discovering. After the finished broadcast it should assert exactly one onScanFinished and no onScanFailed. A second case should check that a repeated address does not count toward the limit. A third should check that startScan( -1 ) throws IllegalArgumentException and registers nothing.

@@ -5,7 +5,8 @@
  * into listener callbacks. A found device becomes a Die only if its name starts with "Dice+" (any
  * case) and its address has not yet been seen in the current scan. Finishing unregisters the
  * receivers and reports a failed scan when no die was seen. loadBondedDice separately builds Die
- * objects from already paired devices.
+ * objects from already paired devices. A scan may be given a number of dice; once that many
+ * distinct dice have been announced, discovery is cancelled and the scan finishes as usual.
  */
 package us.nortera.android.sdk;
 
@@ -52,6 +53,12 @@
      */
     private static final Set<String> seenAddresses = new HashSet<>();
     /**
+     * Number of distinct dice after which the current scan cancels discovery on its own. Zero
+     * means no limit, so the scan runs until the system ends discovery. startScan sets it on every
+     * scan that gets as far as clearing seenAddresses.
+     */
+    private static int scanDiceLimit = 0;
+    /**
      * loadBondedDice clears and refills this set and returns it directly, so a set a caller got
      * earlier changes on the next call.
      */
@@ -169,6 +176,20 @@
     public static boolean startScan()
             throws IllegalStateException
     {
+        return startScan( 0 );
+    }
+
+
+    /**
+     * Starts a scan that cancels discovery as soon as diceWanted distinct dice have been
+     * announced, instead of waiting for the whole discovery period. Zero means no limit, which is
+     * what startScan() uses.
+     */
+    public static boolean startScan( int diceWanted )
+            throws IllegalStateException
+    {
+        if ( diceWanted < 0 )
+            throw new IllegalArgumentException( "Number of wanted dice cannot be negative: " + diceWanted );
 
         if (appContext == null)
             throw new IllegalStateException( "Object not properly initialised. Context is null." );
@@ -193,6 +214,7 @@
         bluetoothAdapter.cancelDiscovery();
         // Clearing lets dice found in an earlier scan be announced again in this one.
         seenAddresses.clear();
+        scanDiceLimit = diceWanted;
 
         DiceLog.debug(logTag, "registering receivers");
         // The receivers are registered before startDiscovery, so the started broadcast cannot
@@ -258,8 +280,15 @@
                 // already seen, so each die is announced at most once per scan.
                 Die die = processDevice( foundDevice, true, signalStrength );
 
-                if ( die != null )
+                if ( die != null ) {
                     notifyNewDie( die );
+                    // Once enough dice are announced the discovery is cut short. The finished
+                    // broadcast then unregisters the receivers and reports the scan finished.
+                    if ( scanDiceLimit > 0 && seenAddresses.size() >= scanDiceLimit ) {
+                        DiceLog.debug( logTag, "wanted number of dice found, cancelling discovery" );
+                        bluetoothAdapter.cancelDiscovery();
+                    }
+                }
             }
         }
     };
